Canned responses do not come through as stored: every line break in a raw resource is dropped, so two words separated only by a line break run together and multi-line text changes shape. The demo service should hand handlers the resource text unchanged, the way a real response arrives.

readRawTextFile builds its result by calling readLine on a BufferedReader and appending each line to a StringBuilder. readLine strips the terminator, whether it is \n or \r\n, and nothing is put back. The text that MockResponseThread passes to the handler is therefore the resource with every line break cut out. The comment in the loop even names the effect: {"a": on one line and 1} on the next becomes {"a":1}. For pretty-printed JSON that is mostly harmless. But when a line break is the only separator between two words, the words merge. A resource holding the two lines Hello and world comes out as "Helloworld". A mock that is meant to stand in for the network should not rewrite the payload.

One option is to append "\n" after each line. That still turns \r\n into \n and adds a line break at the end of a file that has none, so the result still differs from what is stored. Instead I read chars in chunks with read(char[]) and append exactly what was read. That copies the resource character for character. I keep the BufferedReader, so the existing finally block still closes the whole chain. The IOException path that returns null stays as it is.

With the new loop, Hello followed by a line break and world gives "Hello\nworld" instead of "Helloworld". A file ending in \r\n now keeps that terminator. An empty resource still gives "". The javadoc promise of "line breaks removed" and the loop comment describing the stripping both become false, so both are reworded. The unused line variable goes away.

Callers parse the text in their adapters, probably as JSON, and JSON parsers ignore whitespace between tokens. So the parsed results should stay the same, for example the two-entry hotspotSSIDList from checkHotspotList and verifySms. That still needs to be confirmed against the adapters. A test should read a multi-line raw resource and assert that the returned string equals the file contents exactly, including its line breaks.

@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * Reads a raw resource as one string with line breaks removed;
+	 * Reads a raw resource as one string exactly as stored, line breaks included;
 	 * returns null if reading fails.
 	 */
 	public static String readRawTextFile(int id) {
@@ -120,13 +120,15 @@
 
 		InputStreamReader in = new InputStreamReader(inputStream);
 		BufferedReader buf = new BufferedReader(in);
-		String line;
+		char[] chunk = new char[4096];
+		int count;
 		StringBuilder text = new StringBuilder();
 		try {
-			// readLine drops line terminators, so a file holding the two lines {"a": and 1}
-			// becomes {"a":1}; a line break inside a JSON string value would also vanish.
-			while ((line = buf.readLine()) != null)
-				text.append(line);
+			// Characters are copied in chunks as they are, so line terminators survive; a file
+			// holding the two lines Hello and world stays two lines instead of becoming
+			// Helloworld.
+			while ((count = buf.read(chunk)) != -1)
+				text.append(chunk, 0, count);
 		} catch (IOException e) {
 			// The finally block below still runs, so the reader is closed even when null is
 			// returned.
